In the panel's click handler, setting the inactive mode and sending the false notification to the mode listener are each written out twice, once per parity of the step counter. The copies are easy to let drift apart, and they hide what the parity really decides. State each action once, with the resulting mode, notification, counters and failure behaviour unchanged.

The handler computes a local `step` and then tests its parity in two separate places. In the place that sets `inactiveMode`, both arms fetch `this.host` and assign `target.currentMode = target.inactiveMode`; the only difference is whether `flag` ends up false or true. In the place that notifies through `target2.modeListener`, both arms send false and the listener to `ModeNotifier.dispatch` with the same two integer constants and the current time. There the only real difference is that the even arm goes on to evaluate `69 / 0`.

The cost is in reading and upkeep. Someone has to compare the arms line by line to learn that the mode never depends on parity, and the second pair disguises its sameness further by building the argument array in two styles: one inline with `Boolean.valueOf(false)`, the other filled slot by slot with a boxed `false`. Boxing a literal `false` yields the same `Boolean`, so the arrays carry equal contents. If someone changes the constants or the mode in one arm only, the handler starts to behave differently by parity without anyone intending it.

I pull the shared work out of each conditional and leave parity controlling only what it controls. The flag becomes `step % 2 != 0`, the exact complement of the present test, so it holds for any `int`. I keep the remark about `sSeed + 73` directly above that expression, since it explains the value. For the notification I dispatch once and then keep the division inside an `if` on an even step. Dropping the division would be shorter, but an even step currently ends in an `ArithmeticException`, and removing that is a change of behaviour rather than a tidy-up. A helper method covering both notifications is another option, but it would tie together two paths that pass different flags for little gain.

Two inputs show the equivalence. With `sSeed` at 0 on the inactive side, `added` is 74 and `step` is 73, so the present else arm sets `flag` to true, and `73 % 2 != 0` is also true. With `sSeed` at 1, `step` is 74 and both forms give false. On the notifying side, `seed2` at 0 gives a `step` of 39: one dispatch, no exception, before and after. With `seed2` at 1, `step` is 40: one dispatch followed by the `ArithmeticException`, again in both forms.

Order is the thing to guard. `sIndex` is still written before the mode assignment and before the dispatch, and the division must stay after the dispatch so the listener is told before the failure. A test should pin down that the mode becomes `inactiveMode` for either parity, that the flag follows an odd step, and that the false notification goes out exactly once, including when the step is even and the click then throws. The counters are private statics, so such a test probably needs reflection to set the starting value.

@@ -46,18 +46,11 @@
             int added = sSeed + 74;
             int step = ~added + (added << 1);
             sIndex = step % 128;
-            boolean flag;
+            ToolPanel target = this.host;
+            target.currentMode = target.inactiveMode;
             // step equals sSeed + 73, so sSeed 0 gives 73, which is odd, and the flag is true; an
             // even step gives false.
-            if (step % 2 == 0) {
-                ToolPanel target = this.host;
-                target.currentMode = target.inactiveMode;
-                flag = false;
-            } else {
-                ToolPanel target = this.host;
-                target.currentMode = target.inactiveMode;
-                flag = true;
-            }
+            boolean flag = step % 2 != 0;
             int next2 = sSeed + 69;
             sIndex = next2 % 128;
             int parity2 = next2 % 2;
@@ -81,17 +74,11 @@
             int sum2 = (seed2 & 0x28) + (seed2 | 0x28);
             int step = ~sum2 + (sum2 << 1);
             sIndex = step % 128;
+            ModeListener listener = target2.modeListener;
+            ModeNotifier.dispatch(new Object[]{Boolean.valueOf(false), listener}, -233673647,
+                    233673651, (int) System.currentTimeMillis());
             if (step % 2 == 0) {
-                ModeListener listener = target2.modeListener;
-                ModeNotifier.dispatch(new Object[]{Boolean.valueOf(false), listener}, -233673647,
-                        233673651, (int) System.currentTimeMillis());
                 int crash = 69 / 0;
-            } else {
-                Object[] args = new Object[2];
-                ModeListener listener = target2.modeListener;
-                args[0] = false;
-                args[1] = listener;
-                ModeNotifier.dispatch(args, -233673647, 233673651, (int) System.currentTimeMillis());
             }
             int index = sIndex;
             int sum3 = (index & ~9 | ~index & 9) + ((index & 9) << 1);
